Batch consultation through this factory can only ever ask for issued documents, because the operation is fixed at nfdSaida. Document consultation already has an inbound variant, so a caller who needs a batch query for another operation has to bypass the factory for that one step. Let whoever creates the factory choose the batch query operation, and let code holding a factory find out which operation it uses. A missing or blank operation should be refused with a clear error when the factory is created. Factories created as they are today must keep querying nfdSaida.

The gap sits in getWsConsultaLote. It receives a URL and an emitente, passes both on, and adds a third argument of its own, the literal "nfdSaida". The comment above that line says outright that batch consultation always queries issued documents. Nothing a caller can do to the factory changes that argument, and since the class is final, overriding the method in a subclass is not possible either.

This looks like a limit of the factory, not of the query class it builds. That class already takes the operation as a plain string parameter, so the variation point exists one level down and the factory closes it. The document side shows the need as well: getWsConsultaDocumentoEntrada hands out a dedicated inbound consultation, while the batch side has no counterpart. Someone who wants a different batch operation must construct the query class directly and so lose the benefit of going through the factory for that one collaborator.

I want the choice to belong to the factory instance, set at construction. The method getWsConsultaLote carries @Override, so its parameter list comes from the parent type, and the generic flow probably calls it with just the URL and the emitente. An extra three-argument variant of that method would be easy to write but useless to that flow, which would keep calling the two-argument form. A value held by the instance reaches the query without the flow knowing about it.

A setter would also work, but it would make the factory mutable, and two parts of a program sharing one instance could change each other's queries. A final field avoids that: an instance asks for one operation for its whole life, and a caller needing two operations creates two factories. Dropping final from the class to permit overriding is the other route, but the class comment presents closedness as deliberate, so I keep it and extend the comment to say which single choice is open.

I also consider a boolean or an enum for issued versus received documents. That would force me to write down the name of the inbound operation, and nothing here tells me what it is. "nfdEntrada" would be a guess by analogy. Taking the name as a string, as the query class already does, avoids baking in a guess. Which names the remote service accepts, and whether the response handling copes with them, still has to be checked by whoever picks a value other than the default.

Compatibility rests on the constructor without arguments. Today the class declares none, so callers get the implicit public one; as soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare it explicitly and have it delegate with the default, now a named constant holding the same "nfdSaida". Code that writes new with no arguments, or instantiates the class reflectively, keeps working and gets the same operation.

Concretely, a factory created without arguments passes "nfdSaida" to the batch query now and passes "nfdSaida" afterwards. Take a caller who wants "nfdEntrada", purely as an example value: at present there is no constructor accepting it, and the query gets "nfdSaida" regardless. With the new constructor, getWsConsultaLote passes "nfdEntrada" and getOperacaoConsultaLote returns that same string. The value goes through exactly as given, without trimming or case changes, because operation names are probably matched literally at the other end.

The new input brings one new way to go wrong. A null or a string of spaces, perhaps from an empty configuration entry, would otherwise travel into the query and surface far from its cause. The constructor refuses both with an IllegalArgumentException, so creating a factory with "  " fails on the spot. I do not check against a list of known names, for the same reason I avoid the enum. The constructor without arguments can never hit this check, since its constant is not blank.

Two comments become untrue and need mending: the header's claim that the batch query is always tied to nfdSaida, and the one inside getWsConsultaLote. The header also says each getter returns a new instance, which does not fit an accessor returning a string, so I narrow that sentence to the collaborators. A test should pin down that the default factory reports "nfdSaida", that a chosen operation is reported unchanged, that null and blank are rejected, and, if the query class exposes its operation, that the value reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds the SilTecnologia-specific collaborators that the generic NFSe flow asks for: the status
  * check, batch assembly, batch reception and its response processor, the reception return, the RPS
- * return task, batch consultation and inbound and outbound document consultation. Each getter
- * returns a new instance on every call and passes on the URL and emitente it receives. The batch
- * query is always tied to the nfdSaida operation.
+ * return task, batch consultation and inbound and outbound document consultation. Each of those
+ * getters returns a new instance on every call and passes on the URL and emitente it receives. The
+ * batch query asks for the operation chosen when the factory is created, which is nfdSaida unless
+ * the caller names another one; getOperacaoConsultaLote reports that choice.
  */
 package com.evbenix.nfse.siltecnologia.webservices;
 
@@ -22,9 +23,37 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 /**
- * Declared final, so these factory choices cannot be changed by subclassing.
+ * Declared final, so these factory choices cannot be changed by subclassing. The one choice left
+ * open is the batch query operation, which is set at construction and never changes afterwards.
  */
 public final class NFSeSilTecnologiaWsFactory extends NFSeWsFactory {
+    /**
+     * Operation used by batch consultation when the caller names none: issued documents.
+     */
+    public static final String OPERACAO_CONSULTA_LOTE_PADRAO = "nfdSaida";
+
+    private final String operacaoConsultaLote;
+
+    /**
+     * Creates a factory whose batch consultation queries issued (nfdSaida) documents.
+     */
+    public NFSeSilTecnologiaWsFactory() {
+        this(OPERACAO_CONSULTA_LOTE_PADRAO);
+    }
+
+    /**
+     * Creates a factory whose batch consultation queries the given operation.
+     *
+     * @param operacaoConsultaLote operation name, passed to the batch query exactly as given
+     * @throws IllegalArgumentException if the operation is null or blank
+     */
+    public NFSeSilTecnologiaWsFactory(String operacaoConsultaLote) {
+        if (operacaoConsultaLote == null || operacaoConsultaLote.trim().isEmpty()) {
+            throw new IllegalArgumentException("A operação da consulta de lote deve ser informada");
+        }
+        this.operacaoConsultaLote = operacaoConsultaLote;
+    }
+
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
         return new WSStatusServicoNFSeSilTecnologia(url, emitente);
@@ -57,9 +86,9 @@
 
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        // The operation name is fixed here. Batch consultation therefore always queries issued
-        // (nfdSaida) documents.
-        return new WsConsultaLoteRPsSilTecnologia(url, emitente, "nfdSaida");
+        // The operation belongs to the factory, since the generic flow only supplies the URL and
+        // the emitente.
+        return new WsConsultaLoteRPsSilTecnologia(url, emitente, operacaoConsultaLote);
     }
 
 	@Override
@@ -70,6 +99,13 @@
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumentoEntrada(String url, Emitente emitente){
 		return new WsConsultaDocumentoNFSeSilTecnologiaEntrada(url, emitente);
+	}
+
+	/**
+	 * Returns the operation that batch consultations built by this factory ask for.
+	 */
+	public String getOperacaoConsultaLote() {
+		return operacaoConsultaLote;
 	}
 
 
